The version-check path in the smart-link screen repeats itself. The two supported device families are handled by two branches that are identical except for which bundled module version they compare against and send. Every toast also repeats the same resource lookup. The zero-terminated "version:?" command is built by hand, and the failure test for upgrade replies is spelled out with four index checks. Adding a device type, or changing what is sent with an upgrade, therefore means touching several near-copies. The screen should behave exactly as it does now, with each decision written once.

The background thread started after a successful Esptouch run parses the device's "version:" reply. It takes characters 3 to 5 of the version, lowercased, as type_roomba, and then switches on that value. The "aws" case and the combined "200"/"150"/"140" case have the same body. Each calls is_need_upgrade with a bundled module version, sets m.what to HANDLER_NEED_UPGRADE or HANDLER_NO_NEED_UPGRADE, and on the upgrade path fills a Bundle with "ip" and "module". The only difference is MyApplication.Module_Version_AWS in one case and MyApplication.Module_Version_Normal in the other. That one difference is why the whole block is written twice.

I want to split the two concerns. One is mapping a type string to the bundled module version. The other is deciding whether to upgrade and filling the message. The mapping goes into a small private method, moduleVersionFor. It keeps the switch and its case labels exactly as they are today and returns null for any other type. The thread then holds a single copy of the decision block, run only when that method returns a non-null module. An unknown type still leaves m.what at 0, and the message is still sent, so the handler still ignores it as it does now. The comment that says "these four" types needs rewording to point at the mapping instead.

I considered two other shapes and rejected them. A map from type to version would hide the fall-through grouping of "200", "150" and "140" behind three separate puts. A local variable assigned inside the existing switch would leave the mapping tangled inside the thread body. A named method keeps the table next to is_need_upgrade, where the other version logic already lives. It also gives the next device family a single place to be added.

One edge case could shift behaviour. If either Module_Version_* field were null, today's code would throw inside is_need_upgrade when it calls substring. The new code would treat that type as unknown instead. These fields are probably fixed, non-null version strings in MyApplication, so I accept this. It is still worth checking when the change is reviewed.

Two examples show the mapping. A reply whose version is "ABCAWS01" gives type "aws". Today that selects the first case, and under the new code moduleVersionFor returns Module_Version_AWS. is_need_upgrade is then called with exactly the same arguments as before, and the bundle carries the same "ip" and "module" values. A version such as "ABCXYZ01" gives "xyz". Today no case matches, and under the new code the method returns null. Either way the handler receives a message with what equal to 0.

The second repetition is the toast call. It appears five times, always as Toast.makeText with SmarkLinkActivity.this and a resource looked up through getResources().getText, followed by show(). A private showToast(int resId, int duration) helper collapses those calls. Each call site keeps its original resource id and duration. The upgrade toasts stay SHORT for success and LONG for failure and timeout. The loading toast and the wifi-search-failed toast stay SHORT. The upgrade toasts currently call toString on the CharSequence, and the other two do not. The helper passes the CharSequence as it is. These are probably plain strings, so the text shown is the same.

In UpgradeAsynsTask.onPostExecute, the failure test checks result.indexOf(prefix) == 0 for four prefixes. indexOf(x) == 0 means exactly the same as startsWith(x), and startsWith says what is meant. So the condition keeps the same four prefixes, "upgrade:F", "upgrade:P", "upgrade:p" and "upgrade:e", in the same order. It still sits after the case-insensitive "upgrade:ok" test and before the empty-reply test. The order matters, because a reply that starts with a failure prefix but also contains "upgrade:ok" must still be recognised as success first. I am leaving that order alone.

The command buffer is built by allocating cmd.length + 1 bytes, copying with System.arraycopy and then writing a zero into the last slot. Arrays.copyOf(cmd, cmd.length + 1) does the same thing in one call, because it pads the extra slot with zero. The 10 bytes of "version:?\n" still become an 11-byte array ending in 0. The comment above stays true, and I will add a note that the padding supplies the zero. This needs an import of java.util.Arrays next to the existing java.io.IOException import.

Nothing leaves the class that callers depend on. The activity class name and its public nested EsptouchAsyncTask2 stay unchanged, so MainActivity's Intent and the instanceof check in StartTest behave as before. The new helpers are private. The UDP wire format is untouched. The "version:?" command, the "upgrade:" URL and the "ip" and "module" bundle keys the handler reads all stay the same.

A test of this refactor should pin moduleVersionFor down directly. "aws" should return the AWS version. Each of "200", "150" and "140" should return the normal version. Something like "xyz" should return null. A test of the command bytes should check length 11 and a final 0.

The reply classification in onPostExecute is also worth a table-style test. It should include "UPGRADE:OK" as success, "upgrade:Fail" as failure, the empty string as a timeout, and something like "foo" producing no toast. Those cases guard the ordering of the three branches.

I am deliberately not reworking the parsing of version and ip_roomba, the retry loop in CheckUDPCallback or the comparison inside is_need_upgrade. Those have their own quirks, but changing them would change results. This task is only about saying each existing decision once.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.torvalio.moduleupgrade.AndroidHttpServer;
 import org.torvalio.moduleupgrade.LoginProgressDialog;
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Picks the bundled module version for a device type.
+     *
+     * @param type characters 3 to 5 of the device version, lowercased
+     * @return the bundled module version for that type, or null for an unknown type
+     */
+    private String moduleVersionFor(String type) {
+        switch (type) {
+            case "aws":
+                return MyApplication.Module_Version_AWS;
+            case "200":
+            case "150":
+            case "140":
+                return MyApplication.Module_Version_Normal;
+            default:
+                return null;
+        }
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(SmarkLinkActivity.this, getResources().getText(resId), duration).show();
+    }
+
+    /**
      * UDP回调
      */
     private String CheckUDPCallback(byte[] data, String ip) {
@@ -221,11 +245,11 @@
             // upgrade:F, P, p or e count as failure, and an empty reply as a timeout. Any other
             // reply shows no toast.
             if (result.toLowerCase().contains("upgrade:ok")) {
-                Toast.makeText(SmarkLinkActivity.this, getResources().getText(R.string.module_upgrade_success).toString(), Toast.LENGTH_SHORT).show();
-            } else if (result.indexOf("upgrade:F") == 0 || result.indexOf("upgrade:P") == 0 || result.indexOf("upgrade:p") == 0 || result.indexOf("upgrade:e") == 0) {
-                Toast.makeText(SmarkLinkActivity.this, getResources().getText(R.string.module_upgrade_failed).toString(), Toast.LENGTH_LONG).show();
+                showToast(R.string.module_upgrade_success, Toast.LENGTH_SHORT);
+            } else if (result.startsWith("upgrade:F") || result.startsWith("upgrade:P") || result.startsWith("upgrade:p") || result.startsWith("upgrade:e")) {
+                showToast(R.string.module_upgrade_failed, Toast.LENGTH_LONG);
             } else if (result.length() == 0) {
-                Toast.makeText(SmarkLinkActivity.this, getResources().getText(R.string.module_upgrade_outtime).toString(), Toast.LENGTH_LONG).show();
+                showToast(R.string.module_upgrade_outtime, Toast.LENGTH_LONG);
             }
 
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -305,7 +329,7 @@
                         preferences.edit().putString("ssid", edit_ssid.getText().toString().trim())
                                 .putString("pwd", edit_pwd.getText().toString().trim()).apply();
                         Log.d(TAG, result.getInetAddress().getHostAddress());
-                        Toast.makeText(SmarkLinkActivity.this, getResources().getText(R.string.loading), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.loading, Toast.LENGTH_SHORT);
 
                         // The UDP query blocks, so it runs off the main thread and reports back
                         // only through the handler.
@@ -323,10 +347,9 @@
 
                                 byte[] cmd = "version:?\n".getBytes();
                                 // Appends a zero byte after the command: the 10 bytes of
-                                // "version:?\n" become an 11-byte array ending in 0.
-                                byte[] _cmd = new byte[cmd.length + 1];
-                                System.arraycopy(cmd, 0, _cmd, 0, cmd.length);
-                                _cmd[cmd.length] = 0;
+                                // "version:?\n" become an 11-byte array ending in 0, the extra
+                                // slot being zero-padded by Arrays.copyOf.
+                                byte[] _cmd = Arrays.copyOf(cmd, cmd.length + 1);
                                 // Null means all receive attempts failed, and then no message is
                                 // posted.
                                 String string = CheckUDPCallback(_cmd, IP);
@@ -341,37 +364,21 @@
                                     // module; a version "ABCAWS01" gives "aws".
                                     String type_roomba = version.substring(3, 6).toLowerCase();
                                     Message m = handler.obtainMessage();
-                                    // Any type other than these four leaves m.what at 0, which the
-                                    // handler ignores.
-                                    switch (type_roomba) {
-                                        case "aws":
-                                            if (is_need_upgrade(MyApplication.Module_Version_AWS, version)) {
-                                                m.what = HANDLER_NEED_UPGRADE;
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("ip", ip_roomba);
-                                                // The bundled version string doubles as the file
-                                                // path the device downloads.
-                                                bundle.putString("module", MyApplication.Module_Version_AWS);
-                                                m.setData(bundle);
-                                            } else {
-                                                m.what = HANDLER_NO_NEED_UPGRADE;
-                                            }
-                                            break;
-
-                                        case "200":
-                                        case "150":
-                                        case "140":
-                                            if (is_need_upgrade(MyApplication.Module_Version_Normal, version)) {
-                                                m.what = HANDLER_NEED_UPGRADE;
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("ip", ip_roomba);
-                                                bundle.putString("module", MyApplication.Module_Version_Normal);
-                                                m.setData(bundle);
-                                            } else {
-                                                m.what = HANDLER_NO_NEED_UPGRADE;
-                                            }
-                                            break;
-
+                                    // A type that moduleVersionFor does not know leaves m.what at
+                                    // 0, which the handler ignores.
+                                    String module = moduleVersionFor(type_roomba);
+                                    if (module != null) {
+                                        if (is_need_upgrade(module, version)) {
+                                            m.what = HANDLER_NEED_UPGRADE;
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("ip", ip_roomba);
+                                            // The bundled version string doubles as the file
+                                            // path the device downloads.
+                                            bundle.putString("module", module);
+                                            m.setData(bundle);
+                                        } else {
+                                            m.what = HANDLER_NO_NEED_UPGRADE;
+                                        }
                                     }
                                     // Hands the decision to the main-thread handler, which starts
                                     // the upgrade task.
@@ -384,7 +391,7 @@
                         Log.d("vivid", "搜索失败！");
                         // A non-cancelled result that did not succeed only shows a toast; nothing
                         // is saved.
-                        Toast.makeText(SmarkLinkActivity.this, getResources().getText(R.string.wifi_search_failed), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.wifi_search_failed, Toast.LENGTH_SHORT);
                     }
                 }
             }
